Code that serves a single device flow, such as adding a device, changing its settings or editing a preset, can only ask for the whole `DevicesComponent`. Its signature then says nothing about which view models it fills, and a test double has to implement every inject function, most of them for unrelated screens. Let such code depend on just the part of the component for its own flow. Existing callers of `DevicesComponent` must keep working unchanged, and view models filled this way must still share the scoped objects of the component instance they came from.

`DevicesComponent` is one flat interface with twenty-two overloads of `inject`, one per view model. Three groups in it are clearly flows of their own: `IncludeDeviceVM` with the three S2 step view models, the six settings and user code view models, and `PresetActivityVM` with `SelectActionActivityVM`. The interface gives none of these groups a type, so a helper that fills only the inclusion view models has to accept the entire component.

That costs something in two places. A parameter of type `DevicesComponent` permits injecting `DashboardFragmentVM` or `HomeRoomsFragVM` from code that should only deal with inclusion, and the compiler has no objection. A hand-written fake for such a helper must also override all twenty-two functions, although four would do. Nothing is wrong at runtime today; what is missing is a narrower type to depend on.

I declare three plain interfaces, `DeviceInclusionInjector`, `DeviceSettingsInjector` and `PresetEditInjector`, move the matching `inject` functions into them, and let `DevicesComponent` extend all three. Dagger collects the abstract methods of a component from its supertypes as well, so an inherited members-injection method is implemented exactly like one declared directly. The small interfaces need no Dagger annotation, because they are only supertypes and never components themselves.

The obvious alternative is to split the graph into three further subcomponents. I reject it because of the scope: `DeviceScope` objects belong to one `DevicesComponent` instance, and the header promises that every view model injected through that instance shares them. Separate subcomponents would either each hold their own copies or need another scope arrangement. With supertypes there is still one object behind every view of it, so `IncludeDeviceVM` and `CsaFragVM` see the same scoped objects whether the caller holds the component or a `DeviceInclusionInjector`.

Another option is to add new functions to the component, for example one that takes any view model and dispatches on its class. This would turn a missing overload from a compile error into a runtime failure. It would also give implementers something new to provide. `DaggerAppComponent` contains `DevicesComponentImpl`, which implements `DevicesComponent`, so I want the set of abstract functions to stay the same. Moving functions to supertypes does that: the same twenty-two signatures have to be implemented, with the same parameter names.

Take a helper that calls `inject` with a `CsaFragVM`. Under the present lines its parameter has to be a `DevicesComponent`, and passing a `DeviceSettingsVM` to the same parameter also compiles. With the new lines the parameter can be a `DeviceInclusionInjector`: the `CsaFragVM` call resolves as before, while the `DeviceSettingsVM` call is rejected by the compiler. A fake for that helper shrinks from twenty-two overrides to four. For preset editing it shrinks to two.

For existing callers nothing changes. `EzloComponent` still returns a `DevicesComponent` from `plusDevicesComponent`, and `AppGraph` still keeps one in a nullable property. A call such as `inject(includeDeviceVM)` on that type finds the inherited overload, and because the component extends the three interfaces, it can be passed wherever one of them is expected without a cast. The interfaces have to be top-level, since a type cannot list an interface nested in itself as its own supertype.

I leave the remaining ten functions on `DevicesComponent`. Details, bulb color, exclusion, troubleshooting and the room lists are mostly single screens, and an interface with one function each would add names without helping anyone. `DashboardFragmentVM` stays as well, because it belongs to the dashboard itself rather than to the preset editing steps. The file header lists what the component injects and explains the sharing of scoped objects, so it should also mention the narrower types and say that the sharing holds through them.

Most of this is checked at compile time: the Dagger processor has to accept the component with inherited `inject` functions, and `DevicesComponentImpl` has to satisfy it. A useful test would write a fake `DeviceInclusionInjector` with only its four overrides and pass it to a function that takes that type. A second one could take a real component, inject one view model through `DeviceInclusionInjector` and another through `DevicesComponent`, and assert that a `DeviceScope` object reachable from both is the same instance. Which binding suits that assertion still has to be checked in the modules.

@@ -6,6 +6,11 @@
  * the root modules above it. Objects bound with DeviceScope are shared by every view model
  * injected through one DevicesComponent instance, and a new instance from plusDevicesComponent
  * starts with fresh ones.
+ *
+ * The inclusion, settings and preset editing view models are covered by DeviceInclusionInjector,
+ * DeviceSettingsInjector and PresetEditInjector, which DevicesComponent extends. Code that serves
+ * only one of these flows can take that type instead of the whole component, and still gets the
+ * shared DeviceScope objects of the instance it is given.
  */
 package com.talteno.smarthome.mvvm.dagger.components
 
@@ -39,6 +44,36 @@
 import dagger.Subcomponent
 
 /**
+ * The part of DevicesComponent that serves device inclusion and its S2 steps.
+ */
+interface DeviceInclusionInjector {
+    fun inject(includeDeviceVM: IncludeDeviceVM)
+    fun inject(csaFragVM: CsaFragVM)
+    fun inject(sendDskFragVM: SendDskFragVM)
+    fun inject(selectConnectionTypeFragVM: SelectConnectionTypeFragVM)
+}
+
+/**
+ * The part of DevicesComponent that serves the device settings screens, user codes included.
+ */
+interface DeviceSettingsInjector {
+    fun inject(deviceSettingsVM: DeviceSettingsVM)
+    fun inject(deviceAdvancedSettingsVM: DeviceAdvancedSettingsVM)
+    fun inject(deviceConfigurationVM: DeviceConfigurationVM)
+    fun inject(itemToDisplayActivityVM: ItemToDisplayActivityVM)
+    fun inject(deviceUserCodeDetailsVM: DeviceUserCodeDetailsVM)
+    fun inject(deviceUserCodeListVM: DeviceUserCodeListVM)
+}
+
+/**
+ * The part of DevicesComponent that serves preset editing and the selection of its actions.
+ */
+interface PresetEditInjector {
+    fun inject(presetActivityVM: PresetActivityVM)
+    fun inject(selectActionActivityVM: SelectActionActivityVM)
+}
+
+/**
  * DeviceScope binds scoped objects to one instance of this component, and Dagger rejects the graph
  * if an ancestor component carries the same scope annotation.
  */
@@ -48,28 +83,19 @@
     RoomModule::class,
     PresetModule::class
 ])
-interface DevicesComponent {
+interface DevicesComponent :
+        DeviceInclusionInjector,
+        DeviceSettingsInjector,
+        PresetEditInjector {
 
     fun inject(aDeviceToRoomVM: AssignDeviceToRoomVM)
     fun inject(deviceDetailsVM: DeviceDetailsVM)
     fun inject(setBulbColorActVM: SetBulbColorActVM)
     fun inject(excludeDeviceVM: ExcludeDeviceVM)
-    fun inject(includeDeviceVM: IncludeDeviceVM)
-    fun inject(csaFragVM: CsaFragVM)
-    fun inject(sendDskFragVM: SendDskFragVM)
-    fun inject(selectConnectionTypeFragVM: SelectConnectionTypeFragVM)
-    fun inject(deviceSettingsVM: DeviceSettingsVM)
-    fun inject(deviceAdvancedSettingsVM: DeviceAdvancedSettingsVM)
-    fun inject(deviceConfigurationVM: DeviceConfigurationVM)
-    fun inject(itemToDisplayActivityVM: ItemToDisplayActivityVM)
-    fun inject(deviceUserCodeDetailsVM: DeviceUserCodeDetailsVM)
-    fun inject(deviceUserCodeListVM: DeviceUserCodeListVM)
     fun inject(addedDevicesFragVM: AddedDevicesFragVM)
     fun inject(troubleshootFragVM: TroubleshootFragVM)
     fun inject(reconstructNetworkFragVM: ReconstructNetworkFragVM)
     fun inject(dashboardFragmentVM: DashboardFragmentVM)
-    fun inject(presetActivityVM: PresetActivityVM)
-    fun inject(selectActionActivityVM: SelectActionActivityVM)
     fun inject(homeRoomsFragVM: HomeRoomsFragVM)
 
     fun inject(roomDevicesFragVM: RoomDevicesFragVM)
